The reset button in the tyre filter only unchecks the tags and leaves the screen open. Whether the stored ids are cleared depends on the tag layouts calling their listeners, and the caller's list keeps the old filter until the user also presses confirm. Reset should clear the whole filter and hand the empty result back straight away.

Today the back_clear branch calls clearAllOption on the three flow layouts and stops there. The comment above it says so plainly: the id fields are not reset by this method. So TyreTypeId, TyreLinesId and BrandId keep their values unless the tag layout fires onItemSelect with an empty list when options are cleared, and that still has to be checked for this library. Even in the best case, the user is left on the filter screen. The calling screen keeps showing results for the old filter until sure_tyre is pressed. A reset that does not take effect is awkward in a filter panel.

I want reset to null the three ids itself, without depending on listener callbacks. It should then return the result exactly as confirm does. The Intent building in the sure_tyre branch becomes the body of a small private method, which both branches call. The extra keys "TyreTypeId", "TyreLinesId" and "BrandId" and result code 12 stay the same, so callers that read result 12 and its BrandId extra keep working. A caller reading an empty filter already has to accept null extras, because a group with no selection gives null today. I could instead leave the screen open and only reset the fields. But then the user would still need two taps to apply an empty filter, which is the weakness I am fixing.

As an example, suppose the user picks brand identifier 15, so BrandId is "15", and then taps back_clear. Under the present lines the tags uncheck, the activity stays open, and BrandId may still be "15" if the listener is not invoked. A following confirm could then return "15". Under the new lines BrandId, TyreLinesId and TyreTypeId are all null. The activity sets result 12 with three null extras and finishes. Confirm with a selection behaves as before and returns the same three extras with code 12. click_layout still leaves through onBackPressed with no result.

A test should pin down that clicking back_clear finishes the activity with result code 12 and a null "BrandId" extra, even after a brand tag was selected. The comment in the back_clear branch needs to change, because it would otherwise describe the old behaviour.

@@ -194,6 +194,19 @@
 
     }
 
+    /**
+     * Hands the three selected ids back to the caller with result code 12 and closes the screen.
+     * Any of the extras may be null when its group has no selection.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("TyreTypeId", TyreTypeId);
+        intent.putExtra("TyreLinesId", TyreLinesId);
+        intent.putExtra("BrandId", BrandId);
+        setResult(12, intent);
+        finish();
+    }
+
 
     /**
      * This is the one handler for all three clickable views, which the binder routes here. The
@@ -203,24 +216,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_clear:
-                // Only the checked tags are cleared here. The id fields are not reset directly by
-                // this method.
+                // The checked tags are cleared and the id fields reset directly, then the empty
+                // filter is handed back to the caller at once.
                 hauwenFlowLayout.clearAllOption();
                 leixingFlowLayout.clearAllOption();
                 pinpaiFlowLayout.clearAllOption();
+                TyreTypeId = null;
+                TyreLinesId = null;
+                BrandId = null;
+                finishWithSelection();
                 break;
             case R.id.click_layout:
                 onBackPressed();
                 break;
             case R.id.sure_tyre:
-                Intent intent = new Intent();
-                intent.putExtra("TyreTypeId", TyreTypeId);
-                intent.putExtra("TyreLinesId", TyreLinesId);
-                intent.putExtra("BrandId", BrandId);
                 // The caller has to look for result code 12 and must allow for any of the three
                 // extras being null.
-                setResult(12, intent);
-                finish();
+                finishWithSelection();
                 break;
         }
     }
